When the locale changes, ServicesSynchronizer marks the new locale as handled before it cancels the data synchronizers. If one cancel throws, the tags after it are skipped and no later check picks them up, so those synchronizers can keep serving content in the old language. One failing tag should not hold back the others, and a tag that failed should be tried again on a later run, without resetting those already done.

The locale watcher's enabled check is a single comparison, `currentLanguageTag != configuration.localeTag`. The task assigns `currentLanguageTag` first and then runs `tagsList.forEach(SyncHandler::cancel)`. If a cancel throws, `forEach` stops at that tag and the exception leaves the `Single.create` body, but the stored locale already equals the configured one. The check is therefore false from then on, and the skipped tags get no second chance until the locale changes again. I don't know how likely `SyncHandler.cancel` is to throw; it probably runs code belonging to the individual synchronizer, so I don't want one of them to decide the outcome for the rest.

The smallest fix would be to assign `currentLanguageTag` after the loop. That keeps the check true after a failure, but every retry would start again at the first tag. A tag that keeps failing would then cause the ones before it to be cancelled on every run, and since a cancel makes a synchronizer fetch again, that means repeated network traffic. It would also still never reach the tags behind the failing one. So I prefer to catch the exception per tag, log it with Timber, and keep the failed tags in `pendingTags`. The enabled check then also has to be true while `pendingTags` is not empty.

Take the tags "a", "b" and "c", a switch from "en-US" to "de-DE", and a cancel that throws once for "b". With the present lines "a" is cancelled, "c" is never attempted, the stored value is "de-DE", and the check gives false. With the new lines "a" and "c" are both cancelled and `pendingTags` becomes ["b"], so the check stays true. The next run cancels only "b", after which the list is empty and the check is false. When nothing throws, all three are cancelled in list order in one run, as they are now.

Two cases decide how the tags for a run are picked. If the locale changes again while "b" is pending, the whole list is due, because "a" and "c" may have fetched in the previous language. If the locale switches back between the check and the task, nothing is pending and the locales match; the present code still cancels everything there, and I keep that. Hence only a run with an unchanged locale and a non-empty `pendingTags` is limited to the failed tags. I read `configuration.localeTag` once per run, so the value compared is also the value stored, and a change during the loop is noticed by the next check. `pendingTags` is volatile because it is written on the io scheduler, while the check probably runs on another thread.

The comment on the enabled check has to mention the second condition, and the file header should mention the retry. A test should make one cancel throw and verify that later tags are still cancelled, that the next run touches only the failed tag, and that a second locale change during a pending retry resets the full list.

@@ -2,7 +2,8 @@
  * Builds every data synchronizer, registers them with SyncHandler, and adds a watcher that resets
  * them when the locale changes. registerSynchronizers records the locale in shared state before
  * anything is registered. ServicesSynchronizer compares that stored value with the configuration's
- * locale, updates it, and cancels every data synchronizer by tag. Interval lambdas read
+ * locale, updates it, and cancels every data synchronizer by tag; a tag that fails to cancel is
+ * tried again on its next run. Interval lambdas read
  * DataLayerState on each call, so changed intervals apply to later runs without registering again.
  */
 package com.solranex.coredatalayer.network.sync
@@ -118,19 +119,39 @@
         tagsList: List<String>
     ) : SyncTask {
         /**
-         * Enabled only when the stored tag differs from the configuration: registered with "en-US"
-         * and later switched to "de-DE", the check turns true; the task stores "de-DE" first, so
-         * later checks are false again.
+         * Tags that failed to cancel for the stored locale; the next run tries only these again.
+         * Volatile, as it is written on the io scheduler and read by the enabled check.
+         */
+        @Volatile
+        private var pendingTags: List<String> = emptyList()
+
+        /**
+         * Enabled when the stored tag differs from the configuration or tags are still pending:
+         * registered with "en-US" and later switched to "de-DE", the check turns true; the task
+         * stores "de-DE" first, so later checks are false again once every tag is cancelled.
          */
         private val synchronizer = PeriodicSynchronizer(
-            syncEnabled = { currentLanguageTag != configuration.localeTag },
+            syncEnabled = {
+                currentLanguageTag != configuration.localeTag || pendingTags.isNotEmpty()
+            },
             syncTask = { completionHandler ->
                 Single.create<Boolean> { e ->
-                    currentLanguageTag = configuration.localeTag
+                    val languageTag = configuration.localeTag
+                    val retryOnly = currentLanguageTag == languageTag && pendingTags.isNotEmpty()
+                    val tagsToCancel = if (retryOnly) pendingTags else tagsList
+                    currentLanguageTag = languageTag
                     // Cancelling each tag, the same call VenuesSynchronizer uses to make venue
                     // hours due again, lets every data synchronizer fetch again for the new
-                    // locale.
-                    tagsList.forEach(SyncHandler::cancel)
+                    // locale. A failing tag stays pending and does not hold back the others.
+                    pendingTags = tagsToCancel.filterNot { tag ->
+                        try {
+                            SyncHandler.cancel(tag)
+                            true
+                        } catch (error: Exception) {
+                            Timber.e(error)
+                            false
+                        }
+                    }
                     e.onSuccess(true)
                 }
                     .subscribeOn(Schedulers.io())
